In the bank service tool row, any change, even a new title value, makes the next binding pass redo everything: it registers the title field again, writes the text and builds a new click listener. A row whose model has been set to null also keeps listening to the old model's title and schedules passes that draw nothing. Each pass should redo only what the change calls for, and a row without a model should stop following the old title. The last text still stays on such a row. A click listener set from outside will then survive title changes, until the model is set again or everything is invalidated.

The binding keeps one boolean, mDirty, and everything that can happen to the row ends up in it. The setter calls invalidateAll, which sets it. onFieldChange sets it without looking at localFieldId, object or fieldId. By the time executeBindings runs, the only thing it knows is that something happened, so it has to do all its work again: updateRegistration on slot 1, setText, and a fresh View.OnClickListener.

For this row the likeliest change after the first pass is probably a new title value, and that is the case where the waste is plainest. The click listener depends only on which model is bound, not on what its title says, yet every title change allocates another one and installs it. Installing it also has a side effect: setOnClickListener makes the view clickable again, and it overwrites any listener another class has put on the public mcBankserviceToolTitle.

The second problem sits in the branch for a missing model. When vm is null, executeBindings removes the click listener and returns before it reaches updateRegistration(1, vm.title). Slot 0 has already been moved by the setter, but slot 1 still listens to the title of the previous model. Every later change to that title enters onFieldChange, marks the binding dirty and returns true, so a pass is requested that can only remove a click listener that is already gone.

The root of both is that the reason for a pass is thrown away at the moment it is known. I therefore want to record what has to be redone rather than whether anything has. Three pieces of work exist in executeBindings: following the title field, writing its text, and pointing clicks at the model. I give each a bit in an int, and the pass reads the bits it took. Setting the model or calling invalidateAll asks for all three, a notification from the model asks for the two title parts, and a new title value asks for the text alone.

I considered keeping the boolean and only guarding the listener, by remembering which model it was last built for. That would save the allocation, but it adds a second piece of state to keep in step with the model, and invalidateAll would no longer really refresh the whole row. I also considered a single permanent listener that reads the current model at click time. That changes behaviour: between setting a new model and the next pass, the row still shows the old title, and a click would already open the new tool. The present listener captures vm, so the click matches what is on screen, and I keep that.

Take a row bound to a model whose title is "Loans", with the first pass done. The title becomes "Credit". Under the present lines onFieldChange sets mDirty to true, and the pass calls updateRegistration for slot 1, writes "Credit" and installs a new listener. Under the new lines the change arrives on slot 1 from the very field the model holds, so mDirtyFlags becomes 2, DIRTY_TITLE_TEXT alone. The pass writes "Credit" and touches neither the registration nor the click listener.

Now take the same row after its model is set to null. Today the pass removes the listener and leaves slot 1 on the old title. If that title then becomes "Cards", mDirty goes true and another pass runs for nothing. With the new code the setter leaves the flags at 7, so the pass calls watchTitle with null, which empties slot 1, and clears the click listener. The later change to "Cards" no longer reaches the binding at all. The text on the row is still "Credit" in both versions.

I keep that leftover text deliberately. The present comment states it as the behaviour, and the layout may well supply a text of its own that a first pass without a model should not wipe. Clearing it would be a separate decision about how the row looks, not about how much work a pass does.

There is a subtle case in narrowing slot 1. Today every pass registers vm.title again, so if the model were ever given a different title field without announcing it, the next change on the old field would still move slot 1 across. If a slot 1 change always meant text only, that recovery would disappear. So I compare the sender with the title the model holds now. If they match, the text is enough; if they differ, the field is followed again as well. Whether the model ever replaces its title I would still have to check, but the comparison costs almost nothing.

One more window needs an answer: the model has just been set to null but the pass has not run, and the old title changes. The setter has already asked for everything, so the notification has nothing to add. In that case I mark nothing and return false, which keeps the base class from requesting another rebind. The pass requested by the setter is still pending and still finds its bits.

Because the meaning of the flags now depends on the model, the two should move together. The setter currently assigns the model outside the lock and only then marks the binding dirty through invalidateAll. I put the assignment and the marking into one synchronized block, and onFieldChange reads the model under the same lock. A title notification from another thread then sees either the old model or the new one with all bits set. The request for a rebind stays outside the lock, as it is in invalidateAll.

In the pass I keep the present order: follow the field, then read its text, then handle the click. Following first matters, because a value set after the text has been read then reports itself and marks the binding dirty again. The flags are taken and cleared in the same locked step that copies the model, so a change during the pass leaves fresh bits behind. hasPendingBindings becomes a comparison with zero.

Emptying slot 1 needs one small thing: a bare null passed to updateRegistration is ambiguous between the overloads, so I cast it to Observable, which needs an import. The slot numbers 0 and 1 are now used in several places, so they get names, and so does the slot count passed to super. For callers the public methods keep their signatures. DataBinderMapperImpl creates the binding through bind(view, component), and that call is unaffected. One difference another class could notice is a click listener of its own on the title: today the next title change replaces it, afterwards it stays until the model is set again or invalidateAll is called.

A test should pin down four things. After a title change, the text is new while a listener installed on the title from outside is still there. After setting the same model again, or after invalidateAll, clicks reach clickLayout of the model once more. After setting null and running the pass, a change to the old title leaves hasPendingBindings false and the text unchanged. And after switching from one model to another, a change to the second model's title appears, while a change to the first one's does not mark the row dirty.

@@ -1,15 +1,16 @@
 /*
  * Connects a bank-service tool row view to its item view model. The constructor finds the title
  * view by id, and setting the model stores it, watches it in slot 0 and marks the binding dirty so
- * that a pass is scheduled. On that pass executeBindings takes the model under the lock, watches
- * its title field, writes the title text and sends clicks on the title to clickLayout. The dirty
- * flag is shared by the setter, the change callback and the binding pass, and each access to it is
- * synchronized on this object.
+ * that a pass is scheduled. On that pass executeBindings takes the model and the dirty flags under
+ * the lock and redoes only the parts that are flagged: watching the title field, writing the title
+ * text and sending clicks on the title to clickLayout. The dirty flags are shared by the setter,
+ * the change callback and the binding pass, and each access to them is synchronized on this object.
  */
 package com.jalvira.managecard.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,19 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.mc_bankservice_tool_title, 1);
     }
+
+    // Listener slots: the item model and the title field it holds.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The parts of the row that a binding pass may have to redo.
+    private static final int DIRTY_TITLE_FIELD = 1;
+    private static final int DIRTY_TITLE_TEXT = 1 << 1;
+    private static final int DIRTY_CLICK = 1 << 2;
+    private static final int DIRTY_TITLE = DIRTY_TITLE_FIELD | DIRTY_TITLE_TEXT;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_CLICK;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -44,8 +58,8 @@
     private MCAccountBankServiceTooItemVM mMcAccountBankServiceTooItemVM;
 
     public McBankserviceToolItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 watches the model, the next slots the fields read below.
-        super(bindingComponent, root, 2);
+        // One slot watches the model, the other the title field read below.
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, null, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's plain tag once mapping is done; setRootTag then records this binding
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -85,9 +99,14 @@
 
     public void setMcAccountBankServiceTooItemVM(@Nullable MCAccountBankServiceTooItemVM mcAccountBankServiceTooItemVM) {
         // Slot 0 moves to the new model; passing null drops the listener on the previous one.
-        updateRegistration(0, mcAccountBankServiceTooItemVM);
-        this.mMcAccountBankServiceTooItemVM = mcAccountBankServiceTooItemVM;
-        invalidateAll();
+        updateRegistration(SLOT_MODEL, mcAccountBankServiceTooItemVM);
+        // Model and flags change in one locked step, so a title change reported meanwhile is
+        // judged against a matching pair.
+        synchronized (this) {
+            this.mMcAccountBankServiceTooItemVM = mcAccountBankServiceTooItemVM;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -97,32 +116,76 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the model or to its title marks the whole binding dirty, whichever slot
-        // reported it, and true makes the base class request a rebind.
-        synchronized (this) {
-            mDirty = true;
-        }
-        return true;
+        // Only the parts touched by the change are marked; true makes the base class request a
+        // rebind, so it is returned only when there is something to redo.
+        synchronized (this) {
+            final int flags = dirtyFlagsFor(localFieldId, object);
+            mDirtyFlags |= flags;
+            return flags != 0;
+        }
+    }
+
+    /**
+     * Tells which parts a change reported on the given slot affects. Call with the lock held.
+     */
+    private int dirtyFlagsFor(int localFieldId, Object source) {
+        if (localFieldId == SLOT_TITLE) {
+            final MCAccountBankServiceTooItemVM vm = mMcAccountBankServiceTooItemVM;
+            // A late report from the title of a model that has been taken away.
+            if (vm == null) {
+                return 0;
+            }
+            if (vm.title == source) {
+                return DIRTY_TITLE_TEXT;
+            }
+        }
+        // The model may hold another title field now, so the field is followed again too.
+        return DIRTY_TITLE;
     }
 
     @Override
     protected void executeBindings() {
         final MCAccountBankServiceTooItemVM vm;
-        // The flag is cleared and the model copied in one locked step, so a change that arrives
+        final int flags;
+        // The flags are taken and the model copied in one locked step, so a change that arrives
         // after this marks the binding dirty again instead of being lost.
         synchronized (this) {
-            mDirty = false;
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mMcAccountBankServiceTooItemVM;
         }
-        // Without a model the title keeps its last text but loses its click handler.
+        // The field is watched before its text is read, so a later value is always reported.
+        if ((flags & DIRTY_TITLE_FIELD) != 0) {
+            watchTitle(vm);
+        }
+        // Without a model the title keeps its last text.
+        if (vm != null && (flags & DIRTY_TITLE_TEXT) != 0) {
+            mcBankserviceToolTitle.setText(vm.title.get());
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            bindTitleClick(vm);
+        }
+    }
+
+    /**
+     * Points the title slot at the model's title field, or empties it when there is no model.
+     */
+    private void watchTitle(@Nullable MCAccountBankServiceTooItemVM vm) {
+        if (vm == null) {
+            updateRegistration(SLOT_TITLE, (Observable) null);
+        } else {
+            updateRegistration(SLOT_TITLE, vm.title);
+        }
+    }
+
+    /**
+     * Sends clicks on the title to the given model, or removes the handler when there is none.
+     */
+    private void bindTitleClick(@Nullable final MCAccountBankServiceTooItemVM vm) {
         if (vm == null) {
             mcBankserviceToolTitle.setOnClickListener(null);
             return;
         }
-        // Registered again on each pass, so slot 1 follows whichever title field the current model
-        // holds.
-        updateRegistration(1, vm.title);
-        mcBankserviceToolTitle.setText(vm.title.get());
         mcBankserviceToolTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,5 +209,6 @@
         return new McBankserviceToolItemBinding(bindingComponent, view);
     }
 
-    private boolean mDirty = true;
+    /** The DIRTY_ bits still to be handled by a pass; 0 when the row is up to date. */
+    private int mDirtyFlags = DIRTY_ALL;
 }
